When this banner core starts a new SDK request, it finishes only one earlier adapter: whichever key the adapter map happens to yield last. Entries for earlier ads are never dropped, so the map keeps growing. Once it holds more than one entry, the ad that is actually live can be skipped while an already finished one is finished again. A failed request also leaves the ration with its offset stripped, for example 5 instead of 2005.

Each new request should finish every adapter left over from earlier requests, and each finished adapter only once. Adapters that are no longer needed should stop being tracked. The ration should get its original type back whether the request succeeds or fails.

Today buildAndRequestAdapter strips the offset from the ration type in place, creates an adapter, and then walks the keys of adapterMap. It keeps only the last key the iterator yields and calls finish on that one adapter. After that it stores the new adapter under its toString key as the pending one. requestAdFail removes the pending key. requestAdSuccess copies pendingAdapterKey into currentAdapterKey. Nothing ever removes the key of an ad that was shown and later replaced, so every successful request leaves an entry behind.

That is the root of the trouble. Take the sequence A succeeds, B fails, C succeeds, D starts. When B starts, the map holds only A, so A is finished, which is correct. B's failure removes B. When C starts, the map again holds only A, so A is finished a second time. C succeeds and the map is now {A, C}. When D starts, the adapter that gets finished depends only on iteration order. If A comes last, A is finished for the third time and C, the ad actually on screen, is never finished. The existing comment admits that iteration order decides, and that is not a rule any caller can rely on.

The second gap concerns the type. If the ration arrives as 2005, it leaves buildAndRequestAdapter as 5. Only the two requestAdSuccess methods put 2005 back, and they do it by looking up "5" in the nidAndType map of adsCount. requestAdFail does nothing with the type, so after a failure the ration keeps 5 when S2sRunnable is posted. The same holds when no adapter can be created, because that branch calls requestAdFail(null) after the type has already been stripped. A ration of 1200 or below is not affected, since the stripping leaves it unchanged.

For the adapter tracking I want a simple invariant. At most two entries live in the map: the current ad and the pending request. When a new request starts, every tracked adapter belongs to an earlier request, so all of them are finished. Every entry except the current one is dropped. The current entry stays because getCurrentAdapter should keep answering until the new request succeeds; that is what it does today between a request and its success. When the new request succeeds, the old current entry is dropped, since its adapter was finished when the request began, and the pending key becomes current.

To keep the current adapter from being finished over and over, I track whether it has already been finished. The flag is set the first time a new request finishes it and reset when a success promotes a different key. Under the sequence above, D's start now finishes C, the live ad. A was dropped when C succeeded. An adapter that fails stays out of the map, as it does today.

I considered simply clearing the whole map, the current entry included, when a request starts. That would bound the map too. But getCurrentAdapter would then return null during every pending request, which is a visible change for anything that asks for the current adapter while a new one loads. Keeping the current entry until the success avoids that.

For the type I remember the ration handed to the adapter and its original type in two fields when the request starts. On failure the original type goes back on that ration, and the remembered ration is cleared. On success the remembered type is written to s2sAdapter.getRation(), which is probably the same object, in place of the result of the lookup. The lookup stays as a fallback for the case where a success arrives and nothing is remembered, such as a second success callback for the same request or a success that comes after a failure. In those cases the behaviour is exactly what it is now.

I keep the put into nidAndType. It lives in the shared count object and is probably read elsewhere, so removing it could change what gets counted. Only its comment changes, because requestAdSuccess no longer depends on it in the normal path.

Moving the offset stripping into a small static helper is part of the same work. It keeps the comparisons as they are: above 2000 subtract 2000, above 1200 and below 2000 subtract 1200, otherwise unchanged. The original tested ad.type < 2000 in the second branch, but at that point ad.type still equals adType, so testing adType is the same.

The two requestAdSuccess overloads share a promotion step. That step clears the request-pending flag, drops the stale current entry, promotes the pending key and restores the type. Each overload then sends its own result as before, one with sendSdkResult and one with sendSdkResultWithSize.

Because entries can now leave the map, getCurrentAdapter and removeCurrentAdapter must not assume the entry for currentAdapterKey still exists. Suppose a request fails, which removes its entry, and a late success then promotes that same key. The next getCurrentAdapter would then call get on a null reference. Both methods should return null when the entry is missing. I do not clear currentAdapterKey in removeCurrentAdapter, because the base class may read it.

For the finishing loop I walk the key set with an Iterator<String>, as the code already does, and use it.remove() to drop entries. That is safe for any standard map implementation. A weak reference whose adapter has already been collected is dropped the same way, and there is simply nothing to finish for it.

A test should drive the A, B, C, D sequence with fake adapters. It should check that each adapter's finish is called exactly once, that C is finished when D starts, and that the map never holds more than two keys. It should also check that a ration of 2005 reads 2005 after requestAdFail, and after requestAdSuccess with 5. Finally, a 1205 request that is followed by a 2005 request should restore 2005 for the second request, because the remembered type, not the last map write, now decides.

@@ -28,6 +28,19 @@
 
 	private SubutilS2sAdapter s2sAdapter;
 
+	/**
+	 * The ration handed to the requesting adapter and its type before the offset was stripped;
+	 * both are cleared once the request succeeds or fails.
+	 */
+	private Ration pendingRation;
+	private int pendingOriginalType;
+
+	/**
+	 * Set once the adapter under currentAdapterKey has been finished by a newer request, so it is
+	 * not finished again.
+	 */
+	private boolean currentAdapterFinished = false;
+
 	public S2sBannerCore(SubutilS2sAdapter s2sAdapter,
 			SubutilLayout adlyt) {
 		super(adlyt);
@@ -46,36 +59,21 @@
 			this.adsCount = new AdsCount(this.subutilLayout.activityReference.get());
 		}
 		int adType = ad.type;
-		// Offsets are stripped, so 2005 becomes 5 and 1205 becomes 5, while exactly 2000, 1200 and
-		// anything below 1200 stay unchanged.
-		if (adType > 2000) {
-			ad.type = (adType - 2000);
-		} else if (adType > 1200 && ad.type < 2000) {
-			ad.type = (adType - 1200);
-		}
+		ad.type = stripTypeOffset(adType);
+		// Remembered so the original type goes back on the ration whether the request succeeds
+		// or fails.
+		this.pendingRation = ad;
+		this.pendingOriginalType = adType;
 		SubutilAdapter adapter = SubutilAdapterHelper.createAdapter(this.subutilLayout, ad, true);
 		if (adapter != null) {
 			L.i("AdsMOGO SDK", String.format("s2s request sdkad info: \nkey: %s\ntype: %s", ad.key, ad.type));
-			// Maps the stripped type to the original, e.g. "5" to "2005", for requestAdSuccess to
-			// restore; a later request with the same stripped type overwrites the entry.
+			// Maps the stripped type to the original, e.g. "5" to "2005", in the shared count;
+			// requestAdSuccess falls back to it only when no pending request is remembered.
 			this.adsCount.getNidAndType().put(ad.type + "", adType + "");
 
-			if (this.adapterMap != null && this.adapterMap.size() > 0) {
-				String pClassName = null;
-				// Only the last key the iterator yields is kept, so the iteration order of
-				// adapterMap decides which adapter gets finished.
-				Iterator<String> it = this.adapterMap.keySet().iterator();
-				while (it.hasNext()) {
-					String className = it.next();
-					pClassName = className;
-				}
-				if (!TextUtils.isEmpty(pClassName)) {
-					SubutilAdapter pAdapter = this.adapterMap.get(pClassName).get();
-					if (pAdapter != null) {
-						pAdapter.finish();
-					}
-				}
-			}
+			// Every tracked adapter belongs to an earlier request, so all of them are finished,
+			// whatever order the map iterates in.
+			finishTrackedAdapters();
 			this.pendingAdapterKey = adapter.toString();
 			// The map holds a weak reference, so tracking here does not keep the adapter alive.
 			WeakReference<SubutilAdapter> weakRef = new WeakReference<SubutilAdapter>(adapter);
@@ -93,6 +91,81 @@
 			// A type with no adapter counts as a failed request.
 			requestAdFail(null);
 		}
+	}
+
+	/**
+	 * Strips the offset from a ration type: 2005 becomes 5 and 1205 becomes 5, while exactly 2000,
+	 * 1200 and anything below 1200 stay unchanged.
+	 */
+	private static int stripTypeOffset(int adType) {
+		if (adType > 2000) {
+			return adType - 2000;
+		} else if (adType > 1200 && adType < 2000) {
+			return adType - 1200;
+		}
+		return adType;
+	}
+
+	/**
+	 * Finishes every adapter left from earlier requests. Entries other than the current one are
+	 * dropped; the current entry stays so getCurrentAdapter keeps answering until the next
+	 * success, but its adapter is finished only once.
+	 */
+	private void finishTrackedAdapters() {
+		if (this.adapterMap == null || this.adapterMap.isEmpty()) {
+			return;
+		}
+		Iterator<String> it = this.adapterMap.keySet().iterator();
+		while (it.hasNext()) {
+			String className = it.next();
+			boolean isCurrent = className.equals(this.currentAdapterKey);
+			if (isCurrent && this.currentAdapterFinished) {
+				continue;
+			}
+			WeakReference<SubutilAdapter> ref = this.adapterMap.get(className);
+			SubutilAdapter pAdapter = ref != null ? ref.get() : null;
+			if (pAdapter != null) {
+				pAdapter.finish();
+			}
+			if (isCurrent) {
+				this.currentAdapterFinished = true;
+			} else {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Puts the original type back on the ration of the request that just ended.
+	 */
+	private void restorePendingType() {
+		if (this.pendingRation != null) {
+			this.pendingRation.type = this.pendingOriginalType;
+		}
+		this.pendingRation = null;
+	}
+
+	/**
+	 * Promotes the pending adapter to current, dropping the entry of the ad it replaces, and
+	 * restores the original type on the s2s ration.
+	 */
+	private void promotePendingAdapter(int currentAdType) {
+		s2sAdapter.setRequestPending(false);
+		if (!TextUtils.isEmpty(this.currentAdapterKey) && this.adapterMap != null
+				&& !this.currentAdapterKey.equals(this.pendingAdapterKey)) {
+			// The replaced ad was finished when this request started; only its entry is left.
+			this.adapterMap.remove(this.currentAdapterKey);
+			this.currentAdapterFinished = false;
+		}
+		this.currentAdapterKey = this.pendingAdapterKey;
+		int originalType;
+		if (this.pendingRation != null) {
+			originalType = this.pendingOriginalType;
+		} else {
+			originalType = Integer.parseInt((String) this.adsCount.getNidAndType().get(currentAdType + ""));
+		}
+		this.pendingRation = null;
+		s2sAdapter.getRation().type = originalType;
 	}
 
 	@Override
@@ -182,15 +255,18 @@
 	public SubutilAdapter getCurrentAdapter() {
 		// currentAdapterKey is set only by requestAdSuccess, so before a success this returns
 		// null.
+		// The entry can be gone when a failed request's key was promoted by a late success.
 		if (!TextUtils.isEmpty(currentAdapterKey) && this.adapterMap != null) {
-			return this.adapterMap.get(currentAdapterKey).get();
+			WeakReference<SubutilAdapter> ref = this.adapterMap.get(currentAdapterKey);
+			return ref != null ? ref.get() : null;
 		}
 		return null;
 	}
 
 	public SubutilAdapter removeCurrentAdapter() {
 		if (!TextUtils.isEmpty(currentAdapterKey) && this.adapterMap != null) {
-			return this.adapterMap.remove(currentAdapterKey).get();
+			WeakReference<SubutilAdapter> ref = this.adapterMap.remove(currentAdapterKey);
+			return ref != null ? ref.get() : null;
 		}
 		return null;
 	}
@@ -212,6 +288,8 @@
 		// The pending adapter is dropped from the map here, then finished and cleared on the
 		// handler before S2sRunnable is posted.
 		WeakReference<SubutilAdapter> weakRef = this.adapterMap.remove(this.pendingAdapterKey);
+		// The ration leaves a failed request with its original type, e.g. 2005 rather than 5.
+		restorePendingType();
 		if (subutilLayout != null) {
 			subutilLayout.handler.post(new AdapterCleanupRunnable(this, weakRef));
 			subutilLayout.handler.post(new S2sRunnable(s2sAdapter));
@@ -220,11 +298,9 @@
 
 	@Override
 	public void requestAdSuccess(ViewGroup layout, int currentAdType) {
-		// The stripped type must have been recorded by buildAndRequestAdapter; e.g. currentAdType
-		// 5 looks up "5" and restores 2005 on the ration.
-		s2sAdapter.setRequestPending(false);
-		this.currentAdapterKey = this.pendingAdapterKey;
-		s2sAdapter.getRation().type = Integer.parseInt((String) this.adsCount.getNidAndType().get(currentAdType + ""));
+		// The original type remembered by buildAndRequestAdapter goes back on the ration, e.g.
+		// 2005 for a request stripped to 5.
+		promotePendingAdapter(currentAdType);
 		s2sAdapter.sendSdkResult(true, layout, true);
 	}
 
@@ -233,9 +309,7 @@
 			int height) {
 		// Same as the two-argument form, but passes the ad's width and height through
 		// sendSdkResultWithSize.
-		s2sAdapter.setRequestPending(false);
-		this.currentAdapterKey = this.pendingAdapterKey;
-		s2sAdapter.getRation().type = Integer.parseInt((String) this.adsCount.getNidAndType().get(currentAdType + ""));
+		promotePendingAdapter(currentAdType);
 		s2sAdapter.sendSdkResultWithSize(true, layout, width, height);
 	}
 }
